Refreshing the 6448G shelf view can leave port icons showing an old state. A port whose operational status is neither up nor down keeps its previous icon, and so does a port that the device's interface table no longer lists. A single row with a non-numeric value also stops the refresh partway with an exception.

After every refresh, each port should reflect what was just read: normal only when reported up, alarmed otherwise, including when it has no usable row. A bad row must not affect other ports. Offline and failed-read behaviour stays as it is.

The point of `refresh` is that, once it returns, the shelf picture matches the device. The present code does not guarantee that. It walks the rows of the interface table and touches a port only when a row leads to it, so any port the walk does not reach, or reaches with an unexpected status, keeps whatever icon it had before. On a monitoring screen that matters, because a stale normal icon looks exactly like a fresh one.

There are three ways to end up with a stale port. The first is the status test: 1 sets the normal icon, 2 sets the alarm icon, and nothing handles any other value. IF-MIB defines more than two states, among them testing (3), unknown (4), dormant (5), notPresent (6) and lowerLayerDown (7). A port that goes from up to lowerLayerDown is not carrying traffic, yet it stays painted as healthy.

The second is a missing row. If the device stops listing an interface, no row leads to its port and the loop never visits it. The third is the parse. Both cells go through Integer conversion inside the loop, so a non-numeric value throws NumberFormatException out of `refresh`. Rows before the bad one have already been applied and rows after it have not, which leaves a picture that is half new and half old.

All three share one cause: the loop is driven by rows when it should be driven by ports. So I turn it round. First I collect the statuses into a map from ifIndex to ifOperStatus, then I go over every port in the group and paint it from that map. A port cannot be missed, because the ports themselves are what is being iterated.

A smaller fix would be to turn the `else if` for status 2 into a plain `else`. That handles the other status values but does nothing for absent rows or for the exception. Another option is to alarm all ports first and then apply the rows on top. That covers absent rows, but every healthy port would pass through the alarm icon on each refresh, and I would probably see that as flicker if the icon setters repaint. Deciding the state once and setting each icon once avoids the question.

The rule for painting is that only status 1 gives the normal icon and everything else gives the alarm icon. These are the only two icon states the method uses today, so I am not inventing a third for dormant or testing. Alarm is the safer side to err on, and it agrees with what the code already does when it knows nothing: an offline node or a failed read alarms every port. A port with no row is the same lack of knowledge on a smaller scale.

That also removes a repetition. The offline branch and the failed-read branch each carry their own copy of the loop that alarms all ports. With the port-driven painter, both become a call with an empty map, since no port then has a status. The offline branch still returns before the query, and any non-zero result is still treated as offline, so those two paths give the same icons as now.

Some concrete inputs, taking 193, 194 and 195 as ports of the group. Suppose 193 is currently normal and its new row holds "193" and "5". Under the present lines the port is found, neither comparison matches, and it stays normal. Under the new lines the map holds 5 for 193, which is not up, so the port turns to alarm. If the row for 193 is absent altogether, the present lines leave it normal as well, while the new lines find no status and alarm it.

Now suppose three rows arrive: "193" with "1", "194" with an empty status, and "195" with "2". Today 193 becomes normal, the conversion for 194 throws, and 195 is never reached, so it can go on showing normal although the device reports it down. With the new lines the bad row is left out of the map and noted in the debug log, so 193 is normal, 194 is alarmed for want of a status, and 195 is alarmed because it is down. The catch sits around a single row, which is what confines the damage. I catch only NumberFormatException, so a row with too few cells is still an error, as it is now.

Rows for interfaces that are not ports of this shelf remain harmless: they sit in the map and no port asks for them. A successful read that returns no rows at all now alarms every port, where today it changes nothing. I think that is right, because a device that lists no interfaces gives no ground for calling any of them healthy. `setShowWithParent(true)` is also now called for every port on every refresh, where previously it was skipped for ports that were not updated. The offline branch already does this for all of them, so it is not a new state for a port to be in.

Matching uses the same keys as before. Ports are looked up today with an Integer built from ifIndex, so the keys of `ports` must equal such Integers, and using those keys to look into a map keyed by Integer is sound. The factory constructs this view from a node and nothing about construction changes. What whoever calls `refresh` would notice is that a malformed number no longer surfaces as an exception. It still has to be checked that no caller relies on catching it, though that seems unlikely.

Tests should start from ports already set to normal, since staleness only shows against an earlier state. Worth pinning down are status 1 giving normal, each of 2 to 7 giving alarm, a missing row giving alarm, and a non-numeric cell, in either column, leaving the rows on both sides of it applied. An offline node and a non-zero result should each alarm every port. A second refresh with status 1 after an alarm should bring the port back to normal. The comments that describe matching and skipping need to say what now happens, so I bring them along.

@@ -2,8 +2,9 @@
  * Models the 6448G shelf view: a Sicom6448GPortGroup starting at index 193 from origin (0,0), a
  * 1016x657 panel, a 6448G.png background, and a refresh that sets port icons from the device's
  * interface table. refresh checks the OLT's online flag, reads ifIndex and ifOperStatus with one
- * SNMP bulk get, and matches each row to a port by ifIndex. Being offline or a failed read marks
- * every port alarmed.
+ * SNMP bulk get, and repaints every port from that read by ifIndex: normal if its status is up,
+ * alarmed if it is anything else or if the port has no readable row. Being offline or a failed
+ * read marks every port alarmed.
  */
 package rallevik.ems.gui.view.install.configuration.sicom6000;
 
@@ -13,8 +14,10 @@
 import com.rallevik.graph.network.ShelfItem;
 
 import java.awt.Point;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.common.idlmap.StrNameValueType_ListHolder;
@@ -34,6 +37,9 @@
     
     private int X_DIMENSION = 1016;
     private int Y_DIMENSION = 657;
+
+    // ifOperStatus value for "up" in IF-MIB; every other status is shown as an alarm.
+    private static final int IF_OPER_STATUS_UP = 1;
 
     private String bkImagePath = getImagePath() + FileHelper.getPathSeparator()
             + "background" + FileHelper.getPathSeparator()+"6448G.png";
@@ -58,19 +64,14 @@
     }
     /**
      *更新端口状态
+     * Every port is repainted on each call, so no icon is left over from an earlier refresh.
      */
     @Override
     public void refresh() {
         OltObject olt=(OltObject)this.getOlt().getNodeInfo();
         // Offline nodes are not queried: all ports get the alarm icon and the method returns.
         if(!olt.isOnlined()){
-            Collection col = getPortGroup().ports.values();
-            Iterator it=col.iterator();
-            while (it.hasNext()) {
-                ShelfItem port=(ShelfItem)it.next();
-                port.setAlarmIcon();
-                port.setShowWithParent(true);
-            }
+            showPortStatuses(Collections.<Integer, Integer>emptyMap());
             return;
         }
         //获取所有端口状态信息，更新所有端口状态
@@ -82,33 +83,45 @@
         result=DesSnmpBasic.snmpGetBulk(getOlt().getNodeInfo().getId(), SNMPRMId.IfTable, new StrNameValueType(new String[0],new String[0]), new String[]{"ifIndex", "ifOperStatus"}, getData);
         if(result==0){
             Debugger.getLogger().logDebug("AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
-            StrNameValueType[] data=getData.value;
-            for(int i=0;i<data.length;i++){
-                // Rows whose ifIndex has no port are skipped; a non-numeric value makes the
-                // Integer conversion throw NumberFormatException.
-                ShelfItem port=getPortGroup().ports.get(new Integer(data[i].values[0]));
-                if(port!=null){
-                    // In IF-MIB, status 1 is up and 2 is down; any other status, such as 5, leaves
-                    // that port's icon as it was.
-                    if(Integer.valueOf(data[i].values[1]).intValue()==1){
-                        port.setNormalIcon();
-                        port.setShowWithParent(true);
-                    }
-                   else if(Integer.valueOf(data[i].values[1]).intValue()==2){
-                        port.setAlarmIcon();
-                        port.setShowWithParent(true);
-                    }
-                }
-            }
+            showPortStatuses(readPortStatuses(getData.value));
         }else{
             // Any non-zero result is handled like an offline node.
-            Collection col = getPortGroup().ports.values();
-            Iterator it=col.iterator();
-            while (it.hasNext()) {
-                ShelfItem port=(ShelfItem)it.next();
+            showPortStatuses(Collections.<Integer, Integer>emptyMap());
+        }
+    }
+
+    /**
+     * Collects ifOperStatus by ifIndex. A row in which either value is not a number is left out,
+     * so it costs only its own port and the other rows still count.
+     */
+    private Map<Integer, Integer> readPortStatuses(StrNameValueType[] data) {
+        Map<Integer, Integer> statuses = new HashMap<Integer, Integer>();
+        for(int i=0;i<data.length;i++){
+            try {
+                statuses.put(Integer.valueOf(data[i].values[0]), Integer.valueOf(data[i].values[1]));
+            } catch (NumberFormatException e) {
+                Debugger.getLogger().logDebug("Sicom6448GConfiguration::readPortStatuses:skip row " + i + ", " + e.getMessage());
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Sets the icon of every port of the group. A port without an entry in statuses is alarmed;
+     * entries that belong to no port are ignored.
+     */
+    private void showPortStatuses(Map<Integer, Integer> statuses) {
+        Iterator it=getPortGroup().ports.keySet().iterator();
+        while (it.hasNext()) {
+            Object ifIndex=it.next();
+            ShelfItem port=getPortGroup().ports.get(ifIndex);
+            Integer status=statuses.get(ifIndex);
+            if(status!=null && status.intValue()==IF_OPER_STATUS_UP){
+                port.setNormalIcon();
+            }else{
                 port.setAlarmIcon();
-                port.setShowWithParent(true);
             }
+            port.setShowWithParent(true);
         }
     }
 }
